Anyone who reads a ResponseFaceAuth from a Parcel always receives an open file descriptor for the fake face image when one was sent, even if they only need the result fields. They must then remember to close it, or the process holds that descriptor longer than it should. Let code that builds a ResponseFaceAuthCreator ask for responses without the image. In that case fakeFaceImage is null, nothing stays open, and every other field, including fakeFaceSize, is read as it was sent. Creators built as they are today must keep handing over the image.

Today createFromParcel passes the result of readParcelable for ParcelFileDescriptor straight into the fakeFaceImage argument of ResponseFaceAuth. If the sender included an image, the response comes back with an open descriptor, and whoever holds the response has to close it. ResponseFaceAuthCreator has no constructor parameter, so a reader interested only in the remaining fields cannot refuse the image. The size, the liveness score and the rest are useful without it, so the ownership duty is an awkward price for reading them.

The obvious shortcut, leaving out the read when the image is unwanted, would be wrong. The comment in createFromParcel says that dropping one read shifts every later field onto the wrong bytes, and fakeFaceSize is read directly after the image. Without the image read, readInt for fakeFaceSize would start inside the image data, and the livenessScore flag and everything behind it would be wrong too. The slot therefore has to be consumed in both modes, and the choice can only concern what happens to the descriptor afterwards.

Reading the descriptor and simply passing null to the response is not enough either. The object would then be unreachable but still open until something cleaned it up, which is worse than today because no caller could close it. So the creator has to close the image itself when it drops it. I put this in a private helper, readFakeFaceImage, which keeps the argument list in createFromParcel a plain sequence of reads and leaves the call at the same position between selectedDocId and fakeFaceSize.

The choice belongs in the constructor, because the signature of createFromParcel comes from Parcelable.Creator and has no room for an extra argument. I add keepFakeFaceImage with a default of true. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that writes ResponseFaceAuthCreator() today keeps working and keeps getting the image. A separate second creator class would have to repeat the whole field order, and two copies of a positional format drift apart easily.

Take a parcel that carries an image and a fakeFaceSize of 20480. Under the present lines the response has an open descriptor in fakeFaceImage and 20480 in fakeFaceSize. With the default creator the new lines give exactly the same. With keepFakeFaceImage set to false, the descriptor is read and closed, fakeFaceImage is null, and fakeFaceSize is still 20480. If the parcel holds a null image, fakeFaceImage is null in both modes and there is nothing to close.

I deliberately leave fakeFaceSize as sent instead of forcing it to 0. It is a field of its own in the parcel, and keeping it lets a reader see that the sender reported an image although this side did not want it. That does mean a null fakeFaceImage can sit next to a nonzero size, so the class documentation has to say so. The comment in createFromParcel also needs to explain that null now has two possible causes.

Closing a ParcelFileDescriptor can throw IOException, which needs an import. I catch it only around the close of an image that is being discarded. A failure there says nothing about the other fields, so letting it escape would cost the reader a good response and introduce an exception that createFromParcel does not raise for this today. Errors from readParcelable itself still propagate as they do now, because that call stays outside the try block.

A test should write a response with a real descriptor and read it back in both modes. In the default mode the image must be present and usable; in the other mode it must be null while fakeFaceSize, livenessScore and the fields behind them match what was written, which proves the slot was consumed. A case with no image should pass in both modes. The constructor of ResponseFaceAuth probably already accepts null for fakeFaceImage, since the existing comment says the value may come back null, but its declaration is worth checking.

@@ -4,11 +4,18 @@
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import com.samsung.android.ssiframework.sdk.data.LivenessResult
+import java.io.IOException
 
 /**
  * Rebuilds ResponseFaceAuth from a Parcel; each field is read positionally in a fixed order.
+ *
+ * @param keepFakeFaceImage whether responses carry the fake face image that was sent. When true,
+ * whoever holds the response has to close the descriptor. When false, the descriptor is closed
+ * while reading and fakeFaceImage is null; fakeFaceSize still holds the value that was sent.
  */
-class ResponseFaceAuthCreator : Parcelable.Creator<ResponseFaceAuth> {
+class ResponseFaceAuthCreator(
+    private val keepFakeFaceImage: Boolean = true,
+) : Parcelable.Creator<ResponseFaceAuth> {
     init {
         io.velrerel.appview.a_2.a()
         // Guard checks whose results are discarded.
@@ -35,15 +42,15 @@
         // Reads must follow the exact order and types the writer used; moving or dropping one read
         // shifts every later field onto the wrong bytes. livenessScore is preceded by an int flag:
         // 0 means null and nothing follows, otherwise a LivenessResult is read in place. abortFlag
-        // is stored as an int, and any nonzero value reads as true. fakeFaceImage may come back
-        // null.
+        // is stored as an int, and any nonzero value reads as true. fakeFaceImage comes back null
+        // when none was sent or when this creator does not keep it; its slot is read in both cases.
         return ResponseFaceAuth(
             transactionNbr = parcel.readInt(),
             livenessData = parcel.createByteArray(),
             encRadSize = parcel.readInt(),
             fidSize = parcel.readInt(),
             selectedDocId = parcel.readString(),
-            fakeFaceImage = parcel.readParcelable<ParcelFileDescriptor>(ResponseFaceAuth::class.java.classLoader),
+            fakeFaceImage = readFakeFaceImage(parcel),
             fakeFaceSize = parcel.readInt(),
             livenessScore = if (parcel.readInt() == 0) null else LivenessResult.CREATOR.createFromParcel(
                 parcel
@@ -53,6 +60,25 @@
             abortFlag = parcel.readInt() != 0,
             errorMessage = parcel.readString(),
         )
+    }
+
+    /**
+     * Reads the fake face image slot. The slot is always consumed, so the reads after it stay
+     * aligned whether or not the image is kept.
+     */
+    private fun readFakeFaceImage(parcel: Parcel): ParcelFileDescriptor? {
+        val image = parcel.readParcelable<ParcelFileDescriptor>(ResponseFaceAuth::class.java.classLoader)
+        if (keepFakeFaceImage || image == null) {
+            return image
+        }
+        // Nobody else will see this descriptor, so it has to be closed here.
+        try {
+            image.close()
+        } catch (e: IOException) {
+            // The image is being discarded; a failed close must not cost the caller the other
+            // fields.
+        }
+        return null
     }
 
     override fun newArray(size: Int): Array<ResponseFaceAuth?> {
